The camera preview only shoots the instant the capture button is tapped. Someone photographing their own face has to press the button and hold the pose at once, which easily shakes the phone or spoils the framing. Holding the capture button should give a three second delay before the shot, with the remaining seconds readable over the preview. A tap during the wait should call it off without taking a photo, as should switching cameras or leaving the screen. An ordinary tap with no wait running must still shoot immediately.

Today takePicture has a single statement: it passes the activity to cameraController.takePicture. There is no state around it and no other way to ask for a photo, so the moment of the tap is the moment of the request. For a self-portrait that is the worst moment, because the finger is still on the phone and the arm is still moving.

The gesture has to fit the existing screen. A separate timer button would need a new view in the layout, plus binding for it, and that reaches beyond this class. The capture button already exists as a field, and a long press on it is a free gesture as far as I can tell; I still have to check that the layout or the binding code does not already attach a long-click listener to it.

I know that CameraPreviewActivity_ extends this class, so takePicture and switchCamera must keep their names, signatures and package visibility. Everything new can be private, which leaves the subclass with nothing to adapt to. The long-click listener is set from injectComponent, which the comment above it says runs once the views are bound, so captureButton and previewContainer should both be ready there.

For the timing I prefer a plain counter and a Runnable posted on captureButton over CountDownTimer. CountDownTimer reports milliseconds remaining, which arrive slightly below the round value, so I would have to round up, and older platform versions can skip the last tick when less than one interval is left. A counter that goes 3, 2, 1, 0 with 1000 ms between steps has neither problem, and its value doubles as the flag that says whether a countdown is running.

Take a hold under the present lines: nothing here reacts to the long press, so when the finger lifts, the button treats it as an ordinary click and the photo is requested at that point, with no delay. Under the new lines the long press sets secondsLeft to 3 and shows "3", one second later "2", then "1", and about three seconds after the long press is recognised the counter reaches 0, the number disappears and takePicture runs. Because the counter is already 0 by then, takePicture goes straight through to the controller, so the delayed shot and the immediate one share a path.

Now take a tap while the number reads "2". With the counter above zero, takePicture cancels and returns, so no photo is requested, the pending step is removed and the number is hidden. Cancelling seems better than shooting early: somebody who reaches back to the button mid-countdown most likely wants to start over, and a second tap then gives the immediate photo anyway. With no countdown running the counter is 0, the new check is skipped, and a tap does exactly what it does now.

The return value of the long-click listener matters. Returning true when the countdown starts consumes the gesture; otherwise lifting the finger would count as a click and cancel the countdown that the same press has just begun. While a countdown is running I return false instead, so a slow, heavy press meant as a cancel still ends in a click and reaches takePicture. Restarting the timer on that second hold would surprise anyone trying to stop it.

Leaving the screen is the case that could do real harm. onPause currently calls cameraController.pause, and a step posted before that would still fire afterwards and ask a paused controller for a picture. So onPause has to cancel first and pause the controller second. That one place should also cover the gallery and the way back, since both normally pause this activity, and it covers the screen being locked. Nothing is resumed on return; a countdown that silently continues after an interruption would be odd.

Switching cameras also cancels. The delay was started for a particular framing, and the controller probably needs a moment to bring up the other lens, so a shot landing in the middle of that is asking for trouble. The switch itself then goes ahead as before. Toggling the flash is different: it does not change what is in the picture, and changing one's mind about light during the three seconds is reasonable, so I leave that handler alone.

The number needs somewhere to appear. Reusing a status label already on the screen is tempting, but the camera controller probably writes to it, and then the two would overwrite each other. A dedicated TextView in previewContainer avoids that. It is created after setupCameraController has run, which is probably where the camera view goes into the container, so the number ends up on top. White text with a dark shadow stays readable on both skin and a bright background, and the view is GONE except while counting, so the idle screen looks as it does now. It shows only digits, so no new translated text is required.

One narrow race remains. If a finger goes down just before the counter hits zero and lifts just after, the delayed shot fires and the release then counts as an ordinary tap, asking for a second photo. Today two quick taps have the same effect, since takePicture has no guard against repetition, and whether the controller tolerates that should be checked there. I do not want to add a lock-out here, because it would change how plain taps behave.

Cancelling when nothing is running has to be harmless, since onPause and switchCamera call it every time. Removing a callback that was never posted does nothing, setting the counter to 0 again changes nothing, and hiding a hidden view is fine. It does rely on the views being set up, but onPause already relies on cameraController in the same way, so the screen gains no new ordering requirement. The class comment should mention the hold gesture and what ends it, because the capture handler no longer delegates in every case.

A test should pin down that a plain tap makes exactly one request immediately, that a hold makes none until three seconds have passed and then exactly one, and that the shown digits run 3, 2, 1. It should also check that a tap, a camera switch and onPause during the wait each leave zero requests once the three seconds are over, and that a tap after a cancelled countdown shoots at once. With the main looper's clock under the test's control, all of this works against a stand-in controller that counts calls.

@@ -4,12 +4,16 @@
  * CameraController, so the controller must not be used before that. The capture, switch and flash
  * handlers all delegate to it. A camera shot passes its file path and lens facing, while a gallery
  * pick passes the picked image's URI as a string.
+ * Holding the capture button starts a short countdown before the shot. Tapping the button again,
+ * switching cameras or leaving the screen cancels the countdown without taking a photo.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,10 +49,34 @@
 
     private CameraController cameraController;
 
+    // Length of the countdown and the time between its steps
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // number drawn over the preview while a countdown runs
+    private TextView countdownText;
+
+    // Seconds left before the delayed shot, 0 when no countdown is running
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                countdownText.setVisibility(View.GONE);
+                takePicture();
+            }
+        }
+    };
+
     // Called once the layout views have been bound
     void injectComponent() {
         AppComponentHolder.getInstance().getComponent().inject(this);
         setupCameraController();
+        setupCountdown();
     }
 
     private void setupCameraController() {
@@ -66,10 +94,16 @@
     }
 
     void takePicture() {
+        // A tap during the countdown calls it off instead of shooting
+        if (secondsLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         cameraController.takePicture(this);
     }
 
     void switchCamera() {
+        cancelCountdown();
         cameraController.switchCamera();
     }
 
@@ -113,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No delayed shot may reach the controller once it is paused
+        cancelCountdown();
         cameraController.pause();
     }
 
@@ -123,4 +159,47 @@
     void pickFromGallery() {
         openGallery();
     }
+
+    private void setupCountdown() {
+        countdownText = new TextView(this);
+        countdownText.setTextSize(96);
+        countdownText.setTextColor(Color.WHITE);
+        // the shadow keeps the number readable over a bright preview
+        countdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownText.setVisibility(View.GONE);
+        // Added after the camera view, so it is drawn on top of it
+        previewContainer.addView(countdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (secondsLeft > 0) {
+                    // Left unhandled, so the release still counts as a tap and cancels
+                    return false;
+                }
+                startCountdown();
+                return true;
+            }
+        });
+    }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownText.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    // Shows the current number and schedules the next step
+    private void showSecondsLeft() {
+        countdownText.setText(String.valueOf(secondsLeft));
+        captureButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    // Does nothing visible when no countdown is running
+    private void cancelCountdown() {
+        captureButton.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        countdownText.setVisibility(View.GONE);
+    }
 }
